The album-pick test only ever hands the scanner a square 300×300 picture. Pictures people really pick are rarely square: a phone screenshot is taller than wide, a saved browser window wider than tall. A mix-up of width and height while reading the picture gives the same result on a square, so it would go unnoticed. Please have the test class also cover a login code in a portrait and in a landscape picture, each with the same full set of checks as today's square case, which must stay as it is.

The present test renders the login text into an image whose size is fixed inside qrImage. The number 300 stands there six times: twice in the encode call, twice in the BufferedImage constructor and once in each loop bound. The only thing a caller can choose is the text, so every picked picture is a square of the same size, and the header comment says as much.

The weakness is the square itself. Anything that turns a picked file into pixels for a QR reader has to keep width and height apart, and a square input cannot show whether it does. Take the pixel at x = 10, y = 5 in a row-by-row pixel array. With a width of 300 it sits at index 5 × 300 + 10 = 1510, and using the height as the row length by mistake gives 1510 again. In a picture 720 wide and 1280 tall the right index is 3610, while the mistaken one is 6410, so the rows shear and the code should become unreadable. I have no sign that the scanner does this wrong; the point is that the present test would pass either way.

What I want is the size as an input of the image helper, and three cases that differ only in it. qrImage takes a width and a height and uses them in all six places. QRCodeWriter already accepts the two separately, in the order width then height, and the BufferedImage constructor takes them in the same order. For a request that is not square it keeps the modules square, fits the code to the shorter side and centres it with white around it. So a portrait request gives an undistorted code with white bands above and below, and a landscape one gives bands at left and right. No drawing code of my own is needed.

I could instead draw a small code at some offset on a larger page, which is closer still to a real screenshot. That brings in a second question, namely how small a code the reader can still find, and a failure would no longer point clearly at the shape. Filling the shorter side keeps the modules large, so between the two new cases shape is the only thing that varies. I also prefer plain parameters to keeping a square overload, because the helper is private and has one caller.

For the cases, the body of the present test becomes a private helper that takes the width and height, and the existing test calls it with 300 and 300. Its name stays, and so does every check, so the square case asserts exactly what it asserts today. Two further tests call the same helper with 720 × 1280 and 1280 × 720. Separate test methods are better here than a loop over sizes in one method: each gets its own started-activity list and its own server-side code, and a failing shape is named in the report. A parameterized runner would do the same, but the class runs under RobolectricTestRunner and three short methods do not justify changing that.

The two new sizes mirror each other on purpose. If only the portrait case fails, something probably depends on the height, such as a scaling step; if both fail while the square passes, a swap of the two dimensions is the first suspect. By values, the 300 × 300 call produces the same matrix, image and loops as now, 90,000 pixels in all. The other two calls write 921,600 pixels each, which is still a small picture to encode and decode.

Some things deserve care. The loops have to run to height for y and to width for x; swapped bounds would throw on both new sizes, since m.get or setRGB would be asked for a coordinate outside the image, so such a slip could not hide. The file name in the cache directory stays fixed, which is fine because each test renders one image and picks it straight away. The comment describing the matrix as 300×300 becomes false and has to say what happens for an oblong size.

Two assumptions rest on the shared test base. All three tests log in with the same phone number, which works if the server state is fresh for each test; that is probably so, but it still has to be checked. The wait for the confirm screen must also allow for decoding the larger pictures, and I expect it does, given their modest size.

The header comment and the class comment both speak of a single kind of picture, so I bring them in line: the header describes the size as given by the caller and lists the three shapes. Nothing outside this class is affected, because both helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks that a QR login code in a picked album image is read by the scanner screen and opens the
- * confirm screen. qrImage() renders text into a 300×300 black-and-white PNG with ZXing's
- * QRCodeWriter and returns its file Uri. The test creates a server-side code, delivers the image
- * as the album pick, and checks the started CaptureLoginActivity's extras and that the code
- * reached state 1.
+ * confirm screen. qrImage() renders text into a black-and-white PNG of the given size with ZXing's
+ * QRCodeWriter and returns its file Uri. There is one test for each shape of image: square,
+ * portrait and landscape. Each creates a server-side code, delivers the image as the album pick,
+ * and checks the started CaptureLoginActivity's extras and that the code reached state 1.
  */
 package com.selsato.mobile.activity;
 
@@ -34,18 +34,19 @@
 
 import javax.imageio.ImageIO;
 
-/** The web page's QR code, in a picked image, is read and the confirm screen opens with the account's nickname. */
+/** The web page's QR code, in a picked image of any shape, is read and the confirm screen opens with the account's nickname. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureSysActivityTest extends ServerTestBase {
 
-    private static Uri qrImage(String text) throws Exception {
-        // The BitMatrix is 300×300, and each set module becomes one black pixel, with white
-        // elsewhere.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+    private static Uri qrImage(String text, int width, int height) throws Exception {
+        // The BitMatrix is width×height, and each set bit becomes one black pixel, with white
+        // elsewhere. In an oblong image the code stays square: it fits the shorter side and is
+        // centred on the longer one.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
@@ -57,6 +58,23 @@
 
     @Test
     public void aPickedCodeOpensTheConfirmScreen() throws Exception {
+        pickOpensTheConfirmScreen(300, 300);
+    }
+
+    /** Taller than wide, like a phone's screenshot: a square image would hide width and height mixed up. */
+    @Test
+    public void aPickedCodeInAPortraitImageOpensTheConfirmScreen() throws Exception {
+        pickOpensTheConfirmScreen(720, 1280);
+    }
+
+    /** Wider than tall, like a saved browser window. */
+    @Test
+    public void aPickedCodeInALandscapeImageOpensTheConfirmScreen() throws Exception {
+        pickOpensTheConfirmScreen(1280, 720);
+    }
+
+    /** Picks an image of the given size with a fresh login code in it, and checks the confirm screen that opens. */
+    private void pickOpensTheConfirmScreen(int width, int height) throws Exception {
         loggedIn(account("13800000091", "abc123"));
         AccountRoutes.QrLogin q = AccountRoutes.qrLogins(state()).create();
         // the camera allowed: the scanner opens its camera (a stand-in: this machine has none) before the album is picked
@@ -69,7 +87,8 @@
         shadowOf(a).getNextStartedActivity(); // the same picker, from the list of all started
         // The picked image's Uri is returned as the intent's data. The scanner decodes it
         // asynchronously, hence the wait that follows.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrImage("selsato_url&&&" + q.uuid)));
+        Uri image = qrImage("selsato_url&&&" + q.uuid, width, height);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         waitFor("the confirm screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureLoginActivity.class.getName(), next.getComponent().getClassName());
